The swipe-to-delete test only covers deleting the profile that is currently active, where the active name has to be cleared. Nothing checks deletion of a profile that is not active. If that deletion wrongly reset the active profile, users would silently lose their chosen routing, and the tests would still pass. Cover this case too, and keep every existing check.

The existing swipe test asks `fillButtons` for the row's buttons, takes the only button under key 0, calls its listener with position 0 and idles the main looper. It then expects `findProfile("work")` to return null, and its comment says that deleting the active profile must also clear the active name. That is only half of the rule. An implementation that clears the active name on every deletion satisfies this test just as well as one that first compares the names.

Two profiles make the difference observable. Suppose "home" and "work" are saved, "work" is active and "home" is deleted. Correct code leaves `activeProfileName()` at "work", while code that always clears the name returns null. With the present single-profile scenario, both versions end with null, so the test cannot tell them apart. In the new case, the assertion that expects "work" fails for the faulty version.

The new test needs the same button lookup as the existing one, so I move it into a private helper that both tests call. Repeating the lookup would leave two copies of a call whose map argument and key are not obvious. The helper keeps key 0, the `single()` check and the idle, so the existing test still requires exactly one button there. I considered giving the helper a position parameter, but I cannot tell from these lines whether key 0 stands for the row position or for something else. Keeping the deleted profile in row 0 avoids that question, and the helper's name says that it handles the first row only.

The profile to delete therefore has to come first in the list. "home" is saved before "work" and also sorts before it by name, so it should be in row 0 under either order. The list order itself is decided outside this test, so this is an assumption. If it were wrong, the check on the remaining names would fail, because "work" would be the deleted profile. The test waits until the adapter reports two items and then measures and lays out the list, because the row's view holder must exist before it can be looked up.

After the deletion, the test waits until the adapter count is 1, since list updates probably arrive after the click returns. It then pins down three results: the repository holds only "work", the active name is still "work", and the container is still `View.VISIBLE` because one profile remains. The last check complements the single-profile case, where the container is hidden once the list is empty. I leave out the active icon on the remaining row: checking it would need another layout pass after the removal, and the stored active name is what this case is about.

@@ -64,12 +64,7 @@
         // Tapping edit must open RoutingRulesActivity.
         assertEquals(RoutingRulesActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
 
-        val buttons = LinkedHashMap<Int, MutableList<UnderlayButton>>()
-        // fillButtons puts the swipe buttons for this row into the map; key 0 is expected to hold
-        // exactly one, and calling its listener with position 0 does what a swipe and tap would.
-        activity.swipeHelper.fillButtons(row, buttons, LinkedHashMap())
-        buttons.getValue(0).single().clickListener.onClick(0, row)
-        shadowOf(Looper.getMainLooper()).idle()
+        swipeToDeleteFirstRow(activity, row)
         assertNull(repository.findProfile("work"))
         // Deleting the active profile must also clear the active name, and the hidden container
         // shows the list is empty.
@@ -129,4 +124,33 @@
         // and not the one getDrawable returns.
         assertEquals(activity.getDrawable(R.drawable.ic_profile_active_24dp)!!.constantState, mark.drawable.constantState)
     }
+
+    @Test
+    fun deletingAnInactiveProfileKeepsTheActiveOne() {
+        // "home" is first both by name and by order of saving, so row 0 is the inactive profile.
+        repository.saveProfile(RouteSettingsCache("home"))
+        repository.saveProfile(RouteSettingsCache("work"))
+        repository.setActiveProfile("work")
+        val activity = Robolectric.buildActivity(RoutingProfileActivity::class.java).setup().get()
+        val list = activity.binding.rvProfiles
+        idleUntil { list.adapter!!.itemCount == 2 }
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 2000)
+        swipeToDeleteFirstRow(activity, list.findViewHolderForAdapterPosition(0)!!)
+        idleUntil { list.adapter!!.itemCount == 1 }
+        assertEquals(listOf("work"), repository.getProfiles().map { it.name })
+        assertEquals("work", repository.activeProfileName())
+        // One profile is left, so the container must stay visible.
+        assertEquals(View.VISIBLE, activity.binding.container.visibility)
+    }
+
+    /** Does what a swipe and a tap on the delete button would do to [row], the row at position 0. */
+    private fun swipeToDeleteFirstRow(activity: RoutingProfileActivity, row: RecyclerView.ViewHolder) {
+        val buttons = LinkedHashMap<Int, MutableList<UnderlayButton>>()
+        // fillButtons puts the swipe buttons for this row into the map; key 0 is expected to hold
+        // exactly one.
+        activity.swipeHelper.fillButtons(row, buttons, LinkedHashMap())
+        buttons.getValue(0).single().clickListener.onClick(0, row)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 }
